The obesity page only draws a point for a day on which both a height and a weight were recorded. Parents often measure length and weight on different days, a few days apart, so many real measurements never appear on the obesity chart, and a baby with plenty of records can end up with an empty page. The page should still prefer a same-day weight. When there is none, it should pair a height with a weight taken within about a week of it, so that nearby measurements give an obesity point instead of being dropped.

Today `setObesityChart` walks the heights in day order and asks `weights.get(h.getKey())` for a weight on exactly the same day. If there is none, the height is skipped. The class comment states the same rule: the page draws "each day with both a height and a weight". So the feature depends on two records sharing a day key. Nothing in the data guarantees that, because heights and weights arrive as separate maps from the sync call (indexes 1 and 2).

I want a tolerant pairing. An exact same-day weight should still win. Failing that, the nearest weight on either side of the height's day is used, as long as it lies within a fixed number of days. I put that limit in a private constant next to the other chart constants and set it to 7 days. A baby's weight changes little within a week, so the error from pairing across a few days is small next to the spread between the limit lines at -10, 0, 10 and 20 percent. The point keeps the height's day as its x. The standard weight is looked up from the height, so the height is what fixes where the point belongs.

One alternative would be to interpolate the weight linearly between the two weights around the height's day, the way `valueAtDay` does for the standard rows. That invents a value the parent never entered, and it needs weights on both sides. A height recorded after the last weight would still be dropped. Taking the nearest real record is simpler, easier to explain, and covers the one-sided case. I could also drive the loop from the weights instead of the heights. That buys nothing, because the standard weight is computed from the height.

To find the nearest weight cheaply, I copy the weights into a `TreeMap` once, beside `sortedHeights`, and use `floorEntry` and `ceilingEntry` in a small static helper. The floor includes the day itself, so a same-day weight has gap 0 and is always chosen. When both sides are equally far, the earlier weight wins because the comparison is `floorGap <= ceilingGap`. A missing side gets a gap of `Integer.MAX_VALUE`. If both sides are missing, the nearest entry is null and the helper returns null. Weights at negative days are treated as absent, just as negative height days are skipped. I move the negative-day check ahead of the lookup, so the helper only ever sees non-negative days. As a result a ceiling entry can never be negative, and only the floor needs that check.

Edge cases are few. One weight may serve several heights within the window, which is acceptable: each height still yields its own obesity degree. A height whose nearest weight is 8 or more days away is skipped, exactly as a height without a weight is skipped now. The empty-data path, the limit lines and the fixed -40 to 60 axis are unchanged. The result text still reports the last entry, which is now possibly a height paired with a nearby weight.

Here is an example. Take a height of 75 cm on day 315 and a weight of 9.5 kg on day 318, with no weight on day 315. Today that height is skipped, and if it is the only height, the page shows the no-data note. With the new lines the weight is 3 days away, within the limit, so it pairs. Suppose the median heights are 74 at day 300 and 76 at day 330. Then 75 cm maps to day 315. If the median weights there are 9.0 and 9.6, the standard is 9.3 kg and the point is (9.5 − 9.3) / 9.3 × 100 ≈ 2.2 percent at day 315. If the only weight were on day 323, 8 days away, the height would still be skipped.

The comments that describe the old rule have to change too: the class comment, and the comment in the loop that says a height counts only with a same-day weight.

A test should pin down several cases. A same-day weight beats a closer-looking neighbour; it has gap 0 anyway. A tie between 3 days before and 3 days after takes the earlier weight. A gap of exactly 7 pairs and 8 does not. A negative-day weight is never paired. An empty weight map yields no entries.

@@ -49,8 +49,9 @@
  *
  * Height, weight and head pages draw the baby's records by day of age over the standard
  * percentile curves of the baby's sex from GrowthStandardDBOpenHelper (boy curves when the sex is
- * not set). The obesity page draws the obesity degree of each day with both a height and a
- * weight: how far the weight lies above or below the standard weight for that height, in
+ * not set). The obesity page draws the obesity degree of each day with a height record, paired
+ * with the weight of the same day or, failing that, the nearest weight at most MAX_PAIR_DAYS
+ * days away: how far the weight lies above or below the standard weight for that height, in
  * percent. The standard weight for a height is the median weight at the age where the median
  * height equals it.
  *
@@ -80,6 +81,12 @@
      * columns.
      */
     private static final int MEDIAN_INDEX_CN = 3;
+    /**
+     * Largest gap in days between a height and a weight record that the obesity page still pairs
+     * when no weight exists for the height's own day. A week is short enough for the weight to
+     * change little.
+     */
+    private static final int MAX_PAIR_DAYS = 7;
 
     /**
      * Equal to the page position; it also picks the unit, the standard columns and which of the
@@ -503,11 +510,17 @@
         if (heights != null && weights != null) {
             // Sorted by day so the points go left to right and the last entry is the latest day.
             TreeMap<Integer, GrowthChartDataResult> sortedHeights = new TreeMap<>(heights);
+            // Sorted as well, so the nearest weight to a day can be looked up on both sides.
+            TreeMap<Integer, GrowthChartDataResult> sortedWeights = new TreeMap<>(weights);
             for (Map.Entry<Integer, GrowthChartDataResult> h : sortedHeights.entrySet()) {
-                GrowthChartDataResult w = weights.get(h.getKey());
-                // A height counts only when a weight exists for the same day; negative days are
-                // skipped.
-                if (w == null || h.getKey() < 0) {
+                // Negative days are skipped.
+                if (h.getKey() < 0) {
+                    continue;
+                }
+                // A height counts only when a weight exists on the same day or within
+                // MAX_PAIR_DAYS of it; the point stays on the height's day.
+                GrowthChartDataResult w = findNearestWeight(sortedWeights, h.getKey());
+                if (w == null) {
                     continue;
                 }
                 // Values not in the standard unit are taken as inches and pounds and converted to
@@ -592,6 +605,26 @@
         return Float.NaN;
     }
 
+    /**
+     * The weight record nearest to day, preferring the same day and, at equal distance, the
+     * earlier one. Null when no weight at a non-negative day lies within MAX_PAIR_DAYS.
+     */
+    private static GrowthChartDataResult findNearestWeight(TreeMap<Integer, GrowthChartDataResult> weights, int day) {
+        Map.Entry<Integer, GrowthChartDataResult> floor = weights.floorEntry(day);
+        Map.Entry<Integer, GrowthChartDataResult> ceiling = weights.ceilingEntry(day);
+        // Weights at negative days are never drawn, so they are not paired either.
+        if (floor != null && floor.getKey() < 0) {
+            floor = null;
+        }
+        int floorGap = floor != null ? day - floor.getKey() : Integer.MAX_VALUE;
+        int ceilingGap = ceiling != null ? ceiling.getKey() - day : Integer.MAX_VALUE;
+        Map.Entry<Integer, GrowthChartDataResult> nearest = floorGap <= ceilingGap ? floor : ceiling;
+        if (nearest == null || Math.min(floorGap, ceilingGap) > MAX_PAIR_DAYS) {
+            return null;
+        }
+        return nearest.getValue();
+    }
+
     private LineDataSet createBabyDataSet(ArrayList<Entry> entries) {
         int babyColor = ContextCompat.getColor(getActivity(), R.color.primaryBlue);
         BabyListItem item = BabyListManager.getInstance().getCurrentBabyListItem();
